Entries of the services list in the login response are read by looser rules than the scalar fields. A scalar field rejects an array where a string is expected, but a services entry that is itself a one-element array is silently unwrapped and accepted as a service name, although the comment there says non-string entries are dropped. List entries should follow the same rules as fields: wrong-typed entries are dropped and reported the way a wrong-typed field is, and JSON null is dropped silently. Valid lists, and the empty result for a missing list, must stay as they are.

The services property has its own small parser. It obtains the array through getOrNull, then calls asString on every element inside a try, and logs a failure unless the element is JsonNull. The scalar fields follow a different rule in getOrNull itself: only a JsonPrimitive reaches the parse lambda, while a JsonObject or JsonArray is cast directly to the expected type. Two sets of rules for the same question, whether this element is a usable T, have drifted apart.

The drift shows because Gson's asString is not a type check. On a JsonArray that holds exactly one element, it delegates to that element and returns its string. The comment in the catch block says that non-string entries other than null are logged before being dropped, but a one-element array holding a string never reaches that catch block. It passes as a name and goes on to Service.from.

Take services equal to ["a", ["b"], {"c": 1}, null]. Today the first mapNotNull yields "a" and "b": the nested array is unwrapped, the object throws and is logged, and the null throws and is dropped silently. With per-entry conversion by the field rules, only "a" is left. The nested array and the object both fail the cast to String, and the null falls into the else branch, which returns null without any exception. An entry ["b", "c"] is dropped both before and after, because asString already throws on an array of two elements.

The narrowest fix is an extra JsonArray check inside the services lambda. I don't want that, because it leaves a second copy of the type rules next to the first, and the next list field would need a third. The when expression in getOrNull already contains the right decision. It is only tied to a key lookup. So I move that decision onto JsonElement as convertOrNull, let getOrNull do the lookup and delegate to it, and add getListOrEmpty, which reads the array and converts each entry with the same function.

For scalar fields this has to be a pure restructuring. The has check stays in front, so a missing key still returns null. The element that used to come from get(key) inside the when is now the receiver, and the container branch casts element instead of fetching the same key a second time. A primitive still goes through parse under the inner try, with the same message on failure. Since the cast is to a reified T, it is a real runtime check and not an unchecked cast that would blow up later in a caller.

The visible difference besides the nested array is in the log. Today an object entry produces the "Json parse expected" message with the element's text. Under the shared rules it fails at the cast, so the outer catch handles it, exactly as it handles a field of the wrong kind. That catch has no access to element, so the entry's text no longer appears in the log. I accept this because the point is to treat entries and fields alike, and the exception from a failed cast normally names both types. The alternative, a separate logging path for entries, would bring back part of the duplication.

Two type details matter. The list helper needs T bounded by Any, because mapNotNull requires a non-null result type, whereas getOrNull and convertOrNull can keep their unbounded T. The parse parameter is passed on from one inline function to another, inside a lambda that mapNotNull also inlines, so neither noinline nor crossinline is needed. The explicit JsonNull check in services disappears along with its import, because the else branch covers that case. The header comment also has to describe how lists are read.

Some leniency stays on purpose. Numbers and booleans are JsonPrimitive, so an entry 5 still becomes "5", just as a numeric value does in a string field today. Whether Service.from recognises such a name is its own decision, and the final mapNotNull still drops whatever it maps to null. A missing services key, a JSON null or a non-array value still ends as an empty list through orEmpty, so the property keeps its type and never becomes null.

A test should build the JSON with a name that Service.from accepts. That name on its own must yield one service, and the same name wrapped in a one-element array must yield none, which is the case that fails today. A mixed list with an object and a null around two valid names should keep those names in order. Absent, null and object values for the whole services field should each give an empty list, and a string field holding an array should still read as null, to pin down that the scalar path has not moved.

@@ -2,7 +2,9 @@
  * Builds a login session from a response JSON object: the user, session keys, connection config,
  * app info, device-token deletion time and supported services. Scalar fields go through getOrNull,
  * which turns a missing key, JSON null or an unparseable value into null instead of throwing.
- * Services are read as strings, and Service.from maps them, with entries that yield null dropped.
+ * List fields go through getListOrEmpty, which applies the same rules to each entry and drops the
+ * entries that yield null. Services are read this way as strings, and Service.from maps them, with
+ * names that yield null dropped.
  */
 package com.sendbird.android.internal.auth
 
@@ -13,7 +15,6 @@
 import com.sendbird.android.internal.network.connection.ConnectionConfig
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.sendbird.android.user.User
@@ -38,36 +39,45 @@
      */
     val deviceTokenLastDeletedAt: Long = json.getOrNull<Long>("device_token_last_deleted_at") { it.asLong } ?: 0L
 
-    val services = json.getOrNull<JsonArray>("services") { it.asJsonArray }
-        ?.mapNotNull { jsonElement ->
-            try {
-                jsonElement.asString
-            } catch (e: Exception) {
-                // JSON null entries are dropped silently; other non-string entries, such as
-                // objects, are logged before being dropped.
-                if (jsonElement !is JsonNull) {
-                    Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $jsonElement")
-                }
-                null
-            }
-        }.orEmpty().mapNotNull { Service.from(it) }
+    /**
+     * A missing or unusable list becomes an empty one. Objects and arrays inside the list are
+     * never taken as service names.
+     */
+    val services = json.getListOrEmpty<String>("services") { it.asString }
+        .mapNotNull { Service.from(it) }
 }
 
 /**
- * Reads [key] as [T]: primitives go through [parse], objects and arrays are cast directly,
- * and JSON null or a missing key yields null. Failures are logged and yield null.
+ * Reads [key] as [T] by the rules of [convertOrNull]. A missing key yields null.
  */
 private inline fun <reified T> JsonObject.getOrNull(key: String, parse: (JsonElement) -> T): T? {
     if (!has(key)) return null
+    return get(key).convertOrNull(parse)
+}
+
+/**
+ * Reads [key] as a list of [T], converting each entry by the rules of [convertOrNull] and
+ * dropping those that yield null. A missing key, JSON null or a non-array value yields an empty list.
+ */
+private inline fun <reified T : Any> JsonObject.getListOrEmpty(key: String, parse: (JsonElement) -> T): List<T> =
+    getOrNull<JsonArray>(key) { it.asJsonArray }
+        ?.mapNotNull { entry -> entry.convertOrNull(parse) }
+        .orEmpty()
+
+/**
+ * Converts this element to [T]: primitives go through [parse], objects and arrays are cast
+ * directly, and JSON null yields null. Failures are logged and yield null.
+ */
+private inline fun <reified T> JsonElement.convertOrNull(parse: (JsonElement) -> T): T? {
     return try {
-        when (val element = get(key)) {
+        when (val element = this) {
             is JsonPrimitive -> try {
                 parse(element)
             } catch (e: Exception) {
                 Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
                 null
             }
-            is JsonObject, is JsonArray -> get(key) as T
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
